The tip prompt should cancel itself after 15 seconds in the foreground, but it counts handled ticks, not time. A late tick pushes back every later one, and each pause throws away the part of a second already spent, so the prompt can outstay its limit. The cancel button shows no computed number until a second has passed, and a recreated dialog starts again at 15.

Make the limit hold as real foreground time, with pauses still excluded. Show the seconds left as soon as the prompt appears, and carry the remaining time over when the dialog is recreated.

The countdown today is an integer called count that starts at 15 and loses one each time the handler receives its message. Nothing in it looks at a clock. The fifteen seconds exist only as a hope that fifteen messages, each posted 1000 ms after the previous one is handled, add up to fifteen seconds. That is a lower bound, and two ordinary situations push the real figure above it.

The first is lateness. The message is handled on the main looper, and the next one is posted from inside handleMessage, so its 1000 ms begin when the handler gets round to running. If the main thread is busy, the delay is never recovered. Say the first tick is due at 1.0 s after resume but only runs at 3.4 s. The present lines take count to 14, write "取消(14s)", and post the next tick for 4.4 s. Fourteen more ticks are needed, so the prompt cancels at about 17.4 s.

The second is pausing. onPause empties the queue, and onResume empties it again and posts a full 1000 ms. Whatever part of the current second has gone by is lost. With a pause 5.9 s after the first resume, five ticks have run and count is 10. After resuming, the label stays at 10 for a whole further second, and the cancel arrives 10 s later, which makes 15.9 s in the foreground. If the dialog is paused more often than once a second, count never moves at all.

Two smaller gaps come from the same design. The label is written only in the branch that follows a decrement, so during the first second the button carries whatever text the layout gives it. And count is a plain field that nothing saves, so a dialog instance rebuilt by the framework begins at 15 again, however little time its predecessor has left.

I want the time itself to be the state. While the countdown runs, a deadline on the system clock defines it; while it is stopped, a number of milliseconds left defines it. A flag, counting, says which of the two applies, and one small method, getRemainingMillis, answers the question for everybody else. The tick then has no arithmetic of its own to get wrong: it asks how much is left, and either cancels or refreshes the label and arranges the next wake-up.

The cheaper repair is to keep count and subtract the measured lateness from the next delay. That handles a slow main thread, but pausing still needs the fraction stored somewhere, and saving needs it too, so I end up with a count plus a remainder that must agree. CountDownTimer from the platform is the other candidate. It keeps a deadline internally, but it has no pause, so I would have to cancel it and build a new one from a stored remainder at every resume. The handler is already here, and the bookkeeping around it is about the same size.

For the clock I choose SystemClock.uptimeMillis. Handler schedules on that same clock, so a deadline expressed in it can be passed straight to sendEmptyMessageAtTime with no conversion, and a message is never handled before the instant it names. elapsedRealtime also counts deep sleep, which I would rather not charge against foreground time, and wall-clock time can jump when the device corrects its date.

The displayed number is the remaining time rounded up to whole seconds. That keeps the sequence the present code gives on an undisturbed run: 14 appears one second in, 1 appears one second before the end, and the cancel comes at fifteen. The one addition is that 15 is written straight away, both when the view is created and when the countdown starts. Each wake-up is placed at the moment the displayed number is due to change, measured back from the deadline, so lateness in one tick does not carry into the next.

Running the two earlier cases through this gives the right totals. In the late case, the tick that runs at 3.4 s finds 11600 ms left, writes "取消(12s)", and aims the next one at 4.0 s, where 11 is due; the cancel still falls at 15 s. The label skips 14 and 13, which is honest. In the pause case, stopping at 5.9 s stores 9100 ms. On resume the label shows 10, turns to 9 after 100 ms, and the prompt cancels 9.1 s after the resume, so 15 s of foreground time in all.

Stopping has to be safe to repeat. dismiss stops the countdown, and onPause normally follows it on the way out, so the second call must not recompute anything from an old deadline. That is why the remaining time is captured only when counting is set, and the flag is cleared in the same place. Starting goes through the same stop first, which keeps the guarantee that only one tick is ever queued. onCreateView no longer needs to post a message of its own, since onResume starts the clock.

There is one awkward boundary: the deadline passes while the main thread is busy, and the pause is handled before the final tick. The stored remainder is then zero. On resume I still want the cancel to go through the message path and not be called from inside onResume, so the next wake-up is clamped to the deadline itself. The message is due at once, handleMessage sees nothing left, and onCancel and dismiss run exactly as for a normal expiry. Without the clamp, the formula would aim a second past the deadline.

For recreation I save the remaining milliseconds in onSaveInstanceState and read them back in onCreateView, falling back to the field's own value if the key is absent. Reading through getRemainingMillis means the saved figure is right whether or not onPause has already stopped the clock. The callback itself is not something a Bundle can hold, so a recreated dialog still has none unless its owner sets one again; expiry then simply dismisses, because the null check before onCancel stays.

Callers need no adjustment. PlayActivity constructs the dialog with no arguments, hands it a TipgameCallback and calls dismiss on it, and all of that keeps its shape. What it can notice is timing: onCancel on expiry arrives at fifteen seconds of foreground time instead of somewhat later when the thread has been busy or the dialog has been paused.

A test should pin the two totals, preferably with a controllable looper clock: an interrupted run with a pause at 5.9 s must cancel 9.1 s after the resume, and a stalled first tick must not move the expiry. It should also check that the label reads 15 before any tick, that a dialog restored with 9100 ms shows 10, that onCancel fires exactly once on expiry, and that it never fires after dismiss. The zero-remainder resume deserves its own case, since it is the one a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent two-button prompt that cancels itself after a 15-second
- * countdown shown on the cancel button. A main-looper Handler ticks once a second and decrements
- * count; when count reaches zero it calls TipgameCallback.onCancel and dismisses. onCreateView
- * schedules the first tick, and onResume clears any pending ticks before scheduling again. onPause
- * and dismiss clear pending ticks, so at most one tick chain is queued. The buttons notify the
+ * countdown shown on the cancel button. The countdown measures foreground time against a deadline:
+ * onResume sets the deadline from the time left, onPause and dismiss stop the clock and keep the
+ * rest. A main-looper Handler wakes up whenever the shown second changes; once the deadline has
+ * passed it calls TipgameCallback.onCancel and dismisses. At most one tick is queued. The time left
+ * is saved with the instance state, so a recreated dialog carries on. The buttons notify the
  * optional callback and dismiss; Back dismisses without notifying it.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,15 +34,31 @@
 
 public class PlayTipgameDialog extends AbsPlayDialog {
 
+    /**
+     * Foreground time the prompt stays up before it cancels itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final int MSG_TICK = 0;
+    private static final String STATE_REMAINING_MILLIS = "tipgame_remaining_millis";
+
     private View rootView;
     private Button btnEnter;
     private Button btnCancel;
 
     /**
-     * Seconds left on the countdown. Pause and resume do not reset it, so after a resume the
-     * countdown carries on from where it stopped instead of starting again at 15.
-     */
-    private int count = 15;
+     * Time left when the countdown was last stopped. It is out of date while the countdown runs,
+     * so read it through getRemainingMillis.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment the running countdown expires, on the SystemClock.uptimeMillis clock that Handler
+     * also uses. Only meaningful while counting is true.
+     */
+    private long deadline;
+    private boolean counting = false;
     private TipgameCallback tipgameCallback;
 
     /**
@@ -49,23 +67,20 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The decrement comes before the check. Starting from 15, the first tick shows 14 and
-            // the fifteenth tick reaches 0 and cancels, which makes 15 seconds of uninterrupted
-            // running.
-            count--;
-            if(count <= 0) {
+            // The clock decides, not the number of ticks, so a late tick cannot stretch the
+            // countdown.
+            long remaining = getRemainingMillis();
+            if(remaining <= 0) {
                 if(tipgameCallback != null) {
                     tipgameCallback.onCancel();
                 }
                 dismiss();
             } else {
-                // After the first tick the label shows the cancel text followed by "(14s)".
-                String cancel = "取消(" + count + "s)";
-                btnCancel.setText(cancel);
-
-                // Reschedules itself. The chain stops when count reaches zero, the dialog pauses,
-                // or dismiss clears the queue.
-                sendEmptyMessageDelayed(0, 1000);
+                showRemaining(remaining);
+
+                // The chain stops when the deadline passes, the dialog pauses, or dismiss clears
+                // the queue.
+                scheduleTick(remaining);
             }
         }
     };
@@ -84,9 +99,13 @@
         initView();
         initListener();
 
-        // This first tick is queued before the view is shown; the onResume that follows clears it
-        // and queues one again, so only one message is pending.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated dialog carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        // Only the label is set here; the clock starts in onResume.
+        showRemaining(remainingMillis);
 
         return rootView;
     }
@@ -98,17 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before posting keeps two chains from running at once, which would count down
-        // twice per second.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         // The countdown is stopped while the dialog is not in the foreground.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void initView() {
@@ -118,6 +140,58 @@
         btnEnter.requestFocus();
 
         setCancelable(true);
+    }
+
+    /**
+     * Runs the countdown from the time that is left. Stopping first keeps a single tick queued
+     * even if the countdown is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        showRemaining(remainingMillis);
+        scheduleTick(remainingMillis);
+    }
+
+    /**
+     * Stops the clock and keeps the time left, to the millisecond. Calling it again changes
+     * nothing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (counting) {
+            remainingMillis = getRemainingMillis();
+            counting = false;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so the label shows 1 until the very end and never 0 while time is left.
+     */
+    private long toSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void showRemaining(long remaining) {
+        String cancel = "取消(" + toSeconds(remaining) + "s)";
+        btnCancel.setText(cancel);
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second changes, counted back from the
+     * deadline. With no time left the tick is due at the deadline itself, that is at once.
+     */
+    private void scheduleTick(long remaining) {
+        long nextSecond = Math.max(0, toSeconds(remaining) - 1);
+        handler.sendEmptyMessageAtTime(MSG_TICK, deadline - nextSecond * SECOND_MILLIS);
     }
 
     private void initListener() {
@@ -150,7 +224,7 @@
     @Override
     public void dismiss() {
         // stop the countdown so it cannot fire onCancel after the dialog is gone
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.dismiss();
     }
 
